The external link for the current connection can only be opened on the device in hand. Someone who wants to finish the purchase on another device, or send the connection to a travel companion, has no way to pass the link on. Let a caller ask for the link to be offered to other apps as text instead of opened. The shared link must survive being pasted into a message, even when station names contain spaces or umlauts. Sharing must not count as the existing tracked click. Callers that do not ask for sharing must see no difference.

The branch of invoke that handles any kind outside 0 to 8 does one thing with the connection's link: it builds a URL from the reference data, tracks a click, and starts a view intent. There is no point at which a caller can say it wants the link for something else. The class holds only a kind and a fragment, so the choice between opening and sharing has nowhere to live today.

The building of the link is also tied up with the opening. The formatted text is produced first, then the click is tracked, and only after that are whitespace and double quotes removed and a scheme put in front when the text has none. A share path would need exactly the same cleaned text. Repeating those steps would invite the two links to drift apart, so I move them into one private helper that both paths use.

The obvious way to express the option is another kind number, since everything else here is selected that way. I decide against it. The documentation on the field says every value outside 0 to 8 opens the link, so any number I pick is already a valid request to open. Existing code probably passes one of those numbers, and giving it a new meaning could silently turn an open into a share.

Instead I add a boolean called shareLink and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false, so code that builds the function today compiles as before and takes the opening path. The flag is public and final like the two fields beside it. Only the external-link branch reads it; kinds 0 to 8 ignore it, and the field's comment says so, because combining it with one of them is harmless but pointless.

For the share itself I use the platform's send action with type text/plain and the link as the text extra, wrapped in the system chooser. Passing null as the chooser title leaves the heading to the system. That avoids a new string resource and its translations, which would belong outside this class, and the user still gets the familiar sheet. The chooser also deals with the case where no app accepts text, so no special handling is needed here.

The shared text needs one step that the opened link does not get. The values go into the pattern raw, so a station name with a space leaves a space in the URL. Whatever receives a view intent gets the whole string as one Uri, but a messaging app that detects links in plain text usually stops at the first blank. The recipient would then tap a link that ends in the middle of a station name. So I percent-encode the link before it becomes the text extra.

Take a pattern that contains a from= parameter and a connection starting at Zürich HB. Under the present lines the formatted text contains from=Zürich HB, and that string goes into Uri.parse for the view intent. With the flag false the new lines give the same string to the same call. With the flag true the text extra contains from=Z%C3%BCrich%20HB, which has no blank and stays in one piece in a message.

The encoding works on the complete link, so it has to leave the URL's own punctuation alone. I hand Uri.encode a list of the reserved characters, such as the colon, slash, question mark, ampersand and equals sign, plus the percent sign. The percent sign matters because the pattern may already hold escapes, and %20 must not become %2520. The limit of this approach is that an ampersand inside a station name is still read as a separator, exactly as it is when the link is opened today.

I could encode each value before formatting, which would cover the ampersand as well. That would change the link that is opened now, though, and the site behind it may depend on the form it currently receives. It would also be wrong if the pattern places a value somewhere that is not a query parameter. Encoding only the shared text keeps the opened link as it is, so I accept the smaller guarantee.

Tracking needs a decision. The present click is recorded just before the view activity starts, so it effectively counts departures to the external site. Opening the share sheet is not a departure, and counting it would blur that figure. The share path therefore returns before the tracking call. Inventing a separate click name for shares would need agreement on the analytics side, so I leave it out and say in the comment that shares are not counted.

On the opening path one small order changes: trimming, quote removal and the scheme check now happen before the click is tracked rather than after. They are pure string work, so the click and the intent come out the same. Formatting already precedes tracking, so a pattern that fails to format still throws before any click is recorded. The comment that says the click comes before the cleaning becomes false, and I rewrite it. The class comment, the comment on the pattern and the one on kind also need to match.

Missing reference data stays as it is for both modes. The sharing check sits inside the non-null block, so with no data the function still logs that a required value was null and returns null, whether or not sharing was requested. A successful share returns Unit, like a successful open, so whoever invokes the function does not have to tell the two apart. A second example is a pattern that yields text wrapped in double quotes with no scheme: both modes drop the quotes and put http:// in front, because both go through the same helper.

A test should pin both modes with the same reference data. With the two-argument constructor and kind 9 it should expect one tracked click and a view intent whose data is the unencoded link. With sharing on, it should expect no click and a chooser wrapping a send intent, whose text has the space and the umlaut encoded while the scheme separator and the ampersands are intact. An existing escape in the pattern should come through unchanged. A final case with no reference data should expect null and no started activity in either mode.

@@ -3,7 +3,8 @@
  * context-scoped instances through static holders, and kind 4 builds the presenter. Kinds 5 and 6
  * assemble purchase-process view-model factories for logged-in and guest users. Kinds 7 and 8 call
  * observeRefresh and return Unit, and any other kind opens an external link for the current
- * connection. Most kinds call requireContext, so invoke must run while the fragment is attached.
+ * connection, or offers that link to other apps as text when shareLink is set. Most kinds call
+ * requireContext, so invoke must run while the fragment is attached.
  */
 package com.cyletec;
 
@@ -26,14 +27,37 @@
 
 public final class LazyProviderFunction implements Function0 {
     /**
-     * Chooses the branch of invoke; any value outside 0 to 8 runs the link-opening default.
+     * Characters that stay as they are when a whole link is percent-encoded: the reserved URL
+     * characters, and the percent sign so that existing escapes are not encoded twice.
+     */
+    private static final String LINK_CHARACTERS = ":/?#[]@!$&'()*+,;=%";
+
+    /**
+     * Chooses the branch of invoke; any value outside 0 to 8 runs the external-link default.
      */
     public final int kind;
     public final TicketOffersFragment2 fragment;
+    /**
+     * Read only by the external-link default, where true offers the link to other apps instead of
+     * opening it on this device. Kinds 0 to 8 ignore it.
+     */
+    public final boolean shareLink;
 
+    /**
+     * Creates a function whose external-link default opens the link on this device.
+     */
     public LazyProviderFunction(TicketOffersFragment2 ticketOffersFragment2, int i) {
+        this(ticketOffersFragment2, i, false);
+    }
+
+    /**
+     * Creates a function whose external-link default shares the link if shareLink is true and
+     * opens it otherwise.
+     */
+    public LazyProviderFunction(TicketOffersFragment2 ticketOffersFragment2, int i, boolean shareLink) {
         this.kind = i;
         this.fragment = ticketOffersFragment2;
+        this.shareLink = shareLink;
     }
 
     @Override
@@ -116,24 +140,23 @@
                 TicketOffersViewModel viewModel = ticketOffersFragment2.getViewModel();
                 Context requireContext3 = ticketOffersFragment2.requireContext();
                 requireContext3.getClass();
-                // The resource string is used as a format pattern, which String.format fills with
-                // from station, to station, from date and from time, in that order.
+                // The resource string is the link's format pattern, which buildConnectionLink fills.
                 String string = requireContext3.getString(StringResourceIds2.ipv_absprung_url);
                 string.getClass();
                 ConnectionReferenceData connectionReferenceData = viewModel.getConnectionReferenceData();
                 if (connectionReferenceData != null) {
-                    String format = String.format(string, Arrays.copyOf(new Object[]{connectionReferenceData.getFromStation(), connectionReferenceData.getToStation(), connectionReferenceData.getFromDate(), connectionReferenceData.getFromTime()}, 4));
-                    // The click is tracked only when reference data exists, and before the URL is
-                    // cleaned and opened.
+                    String link = buildConnectionLink(string, connectionReferenceData);
+                    if (this.shareLink) {
+                        // The click below counts departures to the external site, so a share is
+                        // not counted.
+                        ticketOffersFragment2.startActivity(createShareIntent(link));
+                        return unit;
+                    }
+                    // The click is tracked only when reference data exists and the link is opened
+                    // on this device, after the link is built and before the activity starts.
                     ticketOffersFragment2.getTracker().trackClick(new TrackingClick("transit.example", new TrackingScreen("Billettoptionen", false, null, null, null, 30), null, null, null, 60));
-                    // Trims surrounding whitespace and removes every double quote from the
-                    // formatted text before the scheme check.
-                    String replace = StringsKt.replace(StringsKt.trim(format).toString(), "\"", "", false);
-                    if (!StringsKt.contains(replace, "://", false)) {
-                        replace = "http://".concat(replace);
-                    }
                     // ACTION_VIEW lets the system pick an app to handle the link.
-                    ticketOffersFragment2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(replace)));
+                    ticketOffersFragment2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
                     return unit;
                 }
                 // Without reference data this branch logs and then returns null rather than Unit.
@@ -141,4 +164,32 @@
                 return null;
         }
     }
+
+    /**
+     * Fills the pattern with from station, to station, from date and from time, in that order, and
+     * returns the cleaned result with a scheme. The values are inserted without encoding.
+     */
+    private static String buildConnectionLink(String pattern, ConnectionReferenceData connectionReferenceData) {
+        String format = String.format(pattern, Arrays.copyOf(new Object[]{connectionReferenceData.getFromStation(), connectionReferenceData.getToStation(), connectionReferenceData.getFromDate(), connectionReferenceData.getFromTime()}, 4));
+        // Trims surrounding whitespace and removes every double quote from the formatted text
+        // before the scheme check.
+        String replace = StringsKt.replace(StringsKt.trim(format).toString(), "\"", "", false);
+        if (!StringsKt.contains(replace, "://", false)) {
+            replace = "http://".concat(replace);
+        }
+        return replace;
+    }
+
+    /**
+     * Wraps the link in a chooser that lists the apps accepting plain text.
+     */
+    private static Intent createShareIntent(String link) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        // Apps that detect links in text usually stop at a blank, so blanks and other unsafe
+        // characters from station names are percent-encoded here.
+        intent.putExtra("android.intent.extra.TEXT", Uri.encode(link, LINK_CHARACTERS));
+        // A null title leaves the heading to the system.
+        return Intent.createChooser(intent, null);
+    }
 }
